When the system permission dialog comes back with any required permission refused, the welcome screen only shows a short toast and then sits there for good. Nothing asks again, and nothing leads the user to the place where the permissions can be granted. Granting them later in the system settings does not help either, because the screen never checks again. The only way out is to kill and relaunch the app.

After a refusal, the user should be able to ask again, jump to the app's settings page or leave. Returning from settings with everything granted should continue into the app as normal.

Today the startup screen checks five runtime permissions in initView. If any is missing, it sends the full set plus MODIFY_AUDIO_SETTINGS to ActivityCompat.requestPermissions with WL_REQUEST. The answer arrives in onRequestPermissionsResult. That method routes only when grantResults has more than four entries and indexes 0 to 4 are all PERMISSION_GRANTED. In every other WL_REQUEST case it shows the toast "请在设置里赋予相应权限" and does nothing more. Its own comment says so: on denial only the hint is shown and no new request is made.

That is a dead end. The activity is not finished and no timer is pending, so nothing else will happen on this screen. If the user later opens the system settings and grants the permissions, coming back only resumes the activity. initView does not run again, so the routing never starts. A user who refused once by mistake, or ticked "don't ask again", has no path forward short of restarting the process. For a delivery app whose first screen gates everything, that is a real gap.

I want the denial branch to keep its toast and also show a dialog with three possible actions. The first asks again through the same system request. The second opens the app details page in the system settings. The third is "退出", which finishes the activity. The toast stays because it is existing, visible behaviour, and something may rely on that text appearing. The dialog is non-cancelable so the user cannot tap it away and fall back into the same dead end.

Asking again is only useful if the system will actually show its dialog. Once a permission has been refused with "don't ask again", requestPermissions returns a denial immediately without any UI. Offering a retry button in that case would loop the user through an instant denial and the same dialog again. So I check ActivityCompat.shouldShowRequestPermissionRationale for each of the five required permissions that is not currently granted. That method is already available through the ActivityCompat import. If any of them can still be asked, the dialog's positive button is "重新授权" and "去设置" sits as the neutral button. If none can, the positive button is "去设置" alone. The check reads the live permission state through PermissionUtil.checkPermission, the same way initView does, rather than trusting the grantResults array. That also keeps it sensible when the results are fabricated, as a Robolectric test would pass them.

To make retrying possible, the request call has to live somewhere reusable. I move the permission array into a private static field and keep the exact existing order: INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CALL_PHONE, MODIFY_AUDIO_SETTINGS. A count of five marks how many leading entries are required. The comment about the order fixing the grantResults indexes moves with the array. initView then calls a small requestAppPermissions helper, and so does the retry button, so both send the identical array with WL_REQUEST. Because the order does not change, the index checks in onRequestPermissionsResult stay valid and remain as they are.

Returning from the settings page needs a trigger. I considered always re-checking in onResume. But onResume also runs right after the first onCreate, while initView's delayed Handler is still pending. It also runs after the system permission dialog closes, which happens just before onRequestPermissionsResult. Routing from onResume in those moments could start HomeWorker or presenter.getCityInfo twice. So a boolean is set just before the settings intent is started, and onResume acts only when it is set, clearing it first. If the required permissions are all granted at that point, it routes. Otherwise it shows the denial dialog again, so the user is never left on a blank welcome screen.

Routing after a grant is the same logic that onRequestPermissionsResult already uses inline. Status 1 calls HomeWorker, status 0 calls presenter.getCityInfo, and any other value does nothing. I pull that into routeByCityStatus and use it from both onRequestPermissionsResult and onResume. The two delayed runnables in initView keep their inline copies. They behave identically and touching them does not serve this feature. The existing comment in onRequestPermissionsResult about sharing the delayed path's routing stays true. For onResume I also need a hasRequiredPermissions check that walks the first five entries of the array with PermissionUtil.checkPermission. It tests the same five permissions in the same order as initView's combined condition, which stays in place.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down devices may not resolve it, so I check resolveActivity first. If nothing handles it, I show the existing hint toast and do not set the flag, so onResume will not fire spuriously. In that rare case the user still has the dialog's exit choice on the next denial, or can relaunch. I do not try to reopen the dialog from inside its own click handler. At that moment the dialog is still reported as showing, and the guard against duplicates would just return.

The dialog is kept in a field for two reasons. showPermissionDeniedDialog returns early if one is already showing or the activity is finishing, which prevents stacked dialogs. And the activity has to dismiss it in onDestroy, otherwise a configuration change or finish while it is up would leak its window. For onResume and onDestroy I declare public overrides. Activity has them as protected, and widening is always legal, so this compiles whether or not BaseActivity already widened them. Both call super, so whatever BaseActivity does there, probably unbinding views and similar, still happens. I use the framework android.app.AlertDialog rather than the appcompat one. The theme BaseActivity uses still has to be checked, and the framework dialog works under any theme.

Take a concrete case where the result array is {0, 0, -1, 0, 0, 0}, with READ_EXTERNAL_STORAGE refused at index 2. Today the condition fails, the toast appears, and nothing else ever happens. With the change, the toast appears and then the dialog. If the refusal was a plain one, shouldShowRequestPermissionRationale returns true for that permission. The user sees "重新授权", which fires the same six-permission request again, and a grant then goes through the routing branch as before.

A second case: location was refused with "don't ask again". Every rationale check returns false, so the dialog offers "去设置". The flag is set and the settings page opens. The user enables location and presses back, and onResume clears the flag. Say all five now check as granted and the saved city status is 1: HomeWorker runs, starts the role's screen and finishes this one. If the status is 0, presenter.getCityInfo starts the download, and saveCityInfo routes when it completes, exactly as on a normal first launch.

Nothing changes on the granted path. The WL_REQUEST value, the request array, the index checks, the toast text and the default branch of the switch are all the same. So callers that pass WL_REQUEST with fully granted results see the same routing as today. Callers passing denied results still get the toast, now with a dialog on top and the activity still alive. The file header comment and the denial comment both become inaccurate once the dialog exists, so I update them to describe it.

A test should cover four things. First, a denied result leaves the activity not finishing and shows an AlertDialog. Second, clicking the exit button finishes the activity. Third, with rationale available, the positive button re-issues a request with WL_REQUEST and the same permission list. Fourth, after the settings button is pressed, granting the permissions through the shadow application and driving the activity through pause and resume triggers routing. It is also worth pinning that a plain resume without visiting settings does not route, so the first-launch delay remains the only trigger there.

@@ -2,7 +2,8 @@
  * Startup screen that decides where the app opens. initView checks five runtime permissions. When
  * all are granted, it waits one second and then either routes at once (saved city status 1) or
  * asks the presenter for the city list (status 0). Otherwise it requests the permissions, and
- * onRequestPermissionsResult repeats the same choice. The presenter answers through initCityInfo,
+ * onRequestPermissionsResult repeats the same choice; on denial a dialog offers to ask again, open
+ * the app settings (re-checked on return) or leave. The presenter answers through initCityInfo,
  * which sorts the cities. saveCityInfo then writes them as JSON to the cache on an IO thread,
  * marks the status as 1 and routes. HomeWorker picks the next screen from the stored role and
  * rider status, starts it and finishes this one.
@@ -10,10 +11,14 @@
 package com.valvanor.JDBoltDelivery.user.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +64,25 @@
     public static final int WL_REQUEST=100;//权限请求码
 
     /**
+     * Permissions sent to the system request dialog. The order of this array fixes the indexes of
+     * grantResults checked in onRequestPermissionsResult, so reordering it means changing those
+     * checks. The first REQUIRED_PERMISSION_COUNT entries are required; MODIFY_AUDIO_SETTINGS is not.
+     */
+    private static final String[] REQUEST_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CALL_PHONE,Manifest.permission.MODIFY_AUDIO_SETTINGS};
+    private static final int REQUIRED_PERMISSION_COUNT = 5;
+
+    /**
+     * Set just before the app settings screen is opened, so that onResume re-checks the
+     * permissions once on the way back and nowhere else.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Dialog shown after a denial. Kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Created in onInitPresenters. The delayed routing and the permission callback both call
      * getCityInfo on it, so it has to exist before either of them runs.
      */
@@ -73,6 +97,30 @@
         presenter =new WelcomePresenter();
         // Passes this activity, which implements the welcome view contract, to the presenter.
         presenter.init(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen re-checks; the first start is handled by
+        // initView and the system request by onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                routeByCityStatus();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -152,9 +200,7 @@
                 }, 1000);
             }
         }else{
-            // The order of this array fixes the indexes of grantResults checked in
-            // onRequestPermissionsResult, so reordering it means changing those checks.
-            ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CALL_PHONE,Manifest.permission.MODIFY_AUDIO_SETTINGS}, WL_REQUEST);
+            requestAppPermissions();
         }
     }
 
@@ -172,21 +218,104 @@
                         && grantResults[4] == PackageManager.PERMISSION_GRANTED){//权限请求
                     // Same routing as the delayed path in initView, but without the one-second
                     // wait.
-                    if (SharepreferenceUtil.getCityStatus() == 1) {
-                        HomeWorker();
-                    }else {//首次进入
-                        if (SharepreferenceUtil.getCityStatus() == 0) {
-                            presenter.getCityInfo();
-                        }
+                    routeByCityStatus();
+                }else{
+                    // On denial the hint is shown together with a dialog that lets the user ask
+                    // again, open the app settings or leave.
+                    Toast.makeText(this,"请在设置里赋予相应权限",Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes by the saved city status: 1 routes at once, 0 starts the city download, which routes
+     * when it finishes, and any other value leaves the user on this screen.
+     */
+    private void routeByCityStatus() {
+        if (SharepreferenceUtil.getCityStatus() == 1) {
+            HomeWorker();
+        }else {//首次进入
+            if (SharepreferenceUtil.getCityStatus() == 0) {
+                presenter.getCityInfo();
+            }
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (int i = 0; i < REQUIRED_PERMISSION_COUNT; i++) {
+            if (PermissionUtil.checkPermission(WelcomeActivity.this, REQUEST_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestAppPermissions() {
+        ActivityCompat.requestPermissions(WelcomeActivity.this, REQUEST_PERMISSIONS, WL_REQUEST);
+    }
+
+    /**
+     * True when at least one missing required permission can still be asked for by the system
+     * dialog, that is, it was not refused with "don't ask again".
+     */
+    private boolean canAskAgain() {
+        for (int i = 0; i < REQUIRED_PERMISSION_COUNT; i++) {
+            String permission = REQUEST_PERMISSIONS[i];
+            if (PermissionUtil.checkPermission(WelcomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener toSettings = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("应用需要存储、定位和电话权限才能继续使用")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }else{
-                    // On denial only this hint is shown and no new request is made.
-                    Toast.makeText(this,"请在设置里赋予相应权限",Toast.LENGTH_SHORT).show();
+                });
+        if (canAskAgain()) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAppPermissions();
                 }
-                break;
-            default:
-                break;
-        }
+            });
+            builder.setNeutralButton("去设置", toSettings);
+        } else {
+            builder.setPositiveButton("去设置", toSettings);
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this,"请在设置里赋予相应权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(settings);
     }
 
     /**
